A 9512 quote packet that is cut short, or that announces more records than it carries, currently yields half-filled and blank quotes. It can even yield a quote whose market code is made up from leftover bytes. The price change is also worked out before the record's yclose has been read, so instruments measured against the settlement price get a change based on a value that is not there yet. We want only complete records returned, in packet order, with each change calculated from the full record. Intact packets must otherwise decode as they do today.

The loop in parseData creates a Quote, adds it to the list straight away and only then starts to read bytes into it. Nothing afterwards checks that all twelve fields arrived. If the bytes run out, the inner loop over m simply ends and the outer loop moves on to the next j. So whatever was filled in so far is handed out as a quote, and each further announced record adds another one.

There is a second fault under that, in the cursor. A string moves m by num and then by one more through the loop step, while i moves by num only. After the two strings i is therefore two bytes behind m. The line that sets i = m repairs this, but it only runs when a byte follows a completed record. When the packet stops mid-record the repair never happens, and the next record starts two bytes too early.

A small packet shows it: the bytes -126, -127, 1, 65, 1, 66, -118. The first byte announces two records. The first record has market code 1, code "A", name "B" and a raw close of 10, and then the data ends. Under the present lines the first quote comes back with those four fields and no current price. At that point i is 5 instead of 7, so the second record begins at the 66 that belongs to the name. It reads 66 and then -118 as one number, 66 + 10 * 128, and returns a quote with market code 1346.

The third problem is the moment at which setChange runs. It is called in case 5, right after the current price, and the comment there says outright that yclose is read later, at field 8. Take a record with raw close 10000, now 10500 and yclose 10200. When setChange runs today, close is 10.0 and now is 10.5, but yclose still holds whatever a fresh Quote holds, probably 0. Any branch that measures against the settlement price works with that instead of 10.2.

All three come from the same cause: a record is never treated as a unit. The quote is published before it is read, and the derived value is computed in the middle of reading. So I want one step that reads a whole record or fails, and parseData should add the quote only when that step returns. The change calculation then belongs at the end of the same step, where every field is known.

A smaller repair would be to keep the loop and test count against MAXCOLUMN after it, removing the quote if it falls short. I decide against it. The two cursors would remain, and so would the resync that depends on a following byte. With a single cursor i, advanced only by the code that consumes bytes, there is nothing to bring back into line. The count and index bookkeeping, which is reset in several spots today, also goes away.

For the failure itself I use EOFException from the standard library. parseData already has a catch block that prints the trace and returns what was collected so far, which is exactly the wanted result once the list holds only complete quotes. A return flag would have to be passed through each field read and checked every time. The consequence is that a short packet now prints a stack trace where the loop used to end silently; I think that is right for a damaged packet, and it matches how other failures here are treated.

readRecord walks the columns from 1 to MAXCOLUMN and hands each value to setvalue, so the mapping from column to setter and the scaling by unit stay where they are. Columns 2 and 3 are strings and the rest are numbers, as in the present loop. I declare it and readString with throws Exception, because FormatTransfer.bytesToString is called inside the try block today and may declare something checked. The catch in parseData takes any Exception, so this costs nothing.

readNumber keeps the present arithmetic: each byte is weighted by a power of DIGIT, and a negative byte closes the number. Raw 10500 arrives as 4 and -46, which gives 4 + 82 * 128 = 10500, and that stays so. The only difference is at the end of the data. A number whose closing byte is missing raises the exception, where the present code would leave the partial sum unused and carry on.

readString has to look at the length prefix before it trusts it. A prefix longer than the rest of the packet means the string is cut off. A negative one is not a length at all, and today it would move m backwards. Both end the decoding, since no later position can be relied on after a bad length. A zero prefix stays valid and still goes to bytesToString with length 0. I do not reinterpret the prefix as unsigned, because that would be a change to the format.

With the new code the seven-byte packet goes like this. The market code takes i to 2, the two strings take it to 4 and 6, and the close takes it to 7. The fifth field finds no byte left, the exception reaches parseData, and the list comes back empty. If a complete record stood before the cut-off one, that record would be in the list and nothing after it. A packet that announces three records and carries one gives one quote, not one and two blanks.

Callers keep their contract. The result is still an ArrayList of Quote, which DataParse and several of the market fragments cast to or put into a message. What they notice is a shorter list for damaged packets, and possibly a different change value where the settlement price counts. For a stock whose change rests on close alone the value should be the same. One thing still has to be checked: that setChange only writes the change values and does not touch fields that used to be stored after it, such as volume or amount.

getNum keeps its own loop. It is public and overrides an inherited method, and today it returns a result even if the count has no closing byte. Building it on readNumber would make it throw in that case, which nobody asks for. It leaves the cursor past the count, so the first readNumber starts in the right place or, if nothing follows, reports the end at once. The comments that say when setChange runs and which records survive an exception have to be brought up to date as well.

Tests should pin down the two-record packet above, which must give an empty list, and a complete record followed by a truncated one, which must give exactly one quote. An inflated count with one good record should also give one. A packet with two intact records should return both in order, with prices such as 10.5 from raw 10500. Finally, a record for an instrument on the settlement-price branch, with yclose different from close, should show a change derived from its own yclose.

@@ -1,8 +1,8 @@
 /*
  * Decodes a short quote packet into Quote objects with twelve fields each: a market code, code and
  * name as length-prefixed strings, then nine base-128 numbers. getNum places the cursor i past the
- * record count. parseData walks the records, and setvalue stores each field, calling setChange
- * once the current price is known.
+ * record count. parseData walks the records, readRecord reads one of them whole, and setvalue
+ * stores each field. setChange runs once all the fields of a record are stored.
  */
 package com.velrodor.data.impl;
 
@@ -15,6 +15,7 @@
 import com.velrodor.l2.payutil.Base64;
 import com.velrodor.util.FormatTransfer;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 
 public class Parse9512 extends ParseFactory implements Const{
@@ -29,6 +30,10 @@
 	}
 	
 	
+	/**
+	 * Returns the whole records of the packet, in order. When the packet ends inside a record, or
+	 * holds fewer records than it announces, the list stops at the last whole one.
+	 */
 	@Override
 	public synchronized Object parseData(byte[] buf) {
 		ArrayList<Quote> list = new ArrayList<Quote>();
@@ -47,54 +52,17 @@
 				}
 				return list;
 			}
-			int count,index;
-			double tmpvalue = 0;
+			// readRecord throws when the packet holds fewer records than it announces
 			for(int j=0;j<number;j++){
-				count = 0;
-				index = 0;
-				tmpvalue = 0;
+				// The quote joins the list only once all its fields are read
 				Quote entity = new Quote();
+				readRecord(buf, entity);
 				list.add(entity);
-				
-				for(int m=i;m<buf.length;m++){
-					
-					// Fields 2 and 3 are length-prefixed strings
-					if(count==1||count==2){
-						// m skips the string, and the loop step lands on the byte after it. i is
-						// resynced to m when the record ends.
-						int num = buf[m];
-						String strbuffer = FormatTransfer.bytesToString(buf, m+1, num);
-						count++;
-						m+= num;
-						i+=num;
-						tmpvalue = 0;
-						index=0;
-						setvalue(count,entity,tmpvalue,strbuffer);
-						continue;
-					}
-					
-					// This check follows the string branch, so both strings are read before a
-					// record can end.
-					if(count>=MAXCOLUMN){
-						i = m;
-						break;
-					}
-					i++;
-					if(buf[m]<0){
-						count++;
-						tmpvalue +=  ((int)buf[m]+DIGIT) * Math.pow(DIGIT, index);
-						setvalue(count,entity,tmpvalue,"");
-						tmpvalue = 0;
-						index=0;
-					}else{
-						tmpvalue += buf[m]*Math.pow(DIGIT, index);
-						index++;
-					}
-				}
 			
 			}
 		}catch(Exception e){
-			// Records parsed before an exception stay in the returned list.
+			// Whole records read before an exception stay in the returned list. The record that
+			// caused it is left out.
 			e.printStackTrace();
 		}
 		return list;
@@ -105,9 +73,27 @@
 	
 	private int MAXCOLUMN = 12;
 	private int unit =1000;
+
+	/**
+	 * Fills entity with the MAXCOLUMN fields that start at the cursor i, and leaves i on the byte
+	 * after the last of them. Throws an EOFException when the packet ends inside the record.
+	 */
+	private void readRecord(byte[] buf, Quote entity) throws Exception {
+		for(int count=1;count<=MAXCOLUMN;count++){
+			// Fields 2 and 3 are length-prefixed strings
+			if(count==2||count==3){
+				setvalue(count,entity,0,readString(buf));
+			}else{
+				setvalue(count,entity,readNumber(buf),"");
+			}
+		}
+		// Runs last, because the settlement-price branch needs yclose, which follows the price
+		setChange(entity);
+	}
+
 	/**
 	 * Prices are divided by unit (10500 becomes 10.5), volume is cast, and amount is kept
-	 * unscaled.
+	 * unscaled. The price change is not set here but at the end of readRecord.
 	 */
 	private void setvalue(int count, Quote entity, double value, String string) {
 		switch(count){
@@ -126,9 +112,6 @@
 			break;
 		case 5:
 			entity.setNow((float)value/unit);
-			// At this point setcode, close and now are known. yclose is read later, at field 8, so
-			// the settlement-price branch sees yclose before that field is stored.
-			setChange(entity);
 			break;
 		case 6:
 			entity.setVolume((int)value);
@@ -156,6 +139,39 @@
 	}
 
 
+	/**
+	 * Reads the string at the cursor i, one length byte and then the text, and moves i past it.
+	 */
+	private String readString(byte[] buf) throws Exception {
+		if(i>=buf.length){
+			throw new EOFException("no string at "+i);
+		}
+		int num = buf[i];
+		// A negative prefix is no length, and one beyond the rest of the packet is cut off
+		if(num<0||num>buf.length-i-1){
+			throw new EOFException("string of length "+num+" at "+i);
+		}
+		String string = FormatTransfer.bytesToString(buf, i+1, num);
+		i += num+1;
+		return string;
+	}
+
+	/**
+	 * Reads the base-128 number at the cursor i, lowest digit first, and moves i past it. A
+	 * negative byte marks the last digit.
+	 */
+	private double readNumber(byte[] buf) throws EOFException {
+		double value = 0;
+		for(int index=0;i<buf.length;index++){
+			byte digit = buf[i++];
+			if(digit<0){
+				return value + ((int)digit+DIGIT)*Math.pow(DIGIT, index);
+			}
+			value += digit*Math.pow(DIGIT, index);
+		}
+		throw new EOFException("number not ended at "+i);
+	}
+
 	@Override
 	public int getNum(byte[] buf) {
 		// Base-128 little-endian number; a negative byte marks the last one
